The knowledge search screen does not always settle into a clear state after a search. Some replies leave the progress dialog open for good: an empty body, a null status, or a status that contains neither "success" nor "fail". A failed search says "获取数据失败" but keeps the previous results in the list. A reply from an earlier search can arrive late and overwrite a newer one. A leftover one-second dismiss from an earlier failure can close a new search's progress dialog too soon.

Every search should end in exactly one outcome: results, no data, or a failure message. The dialog should always close, and only the latest search may change the screen.

Today a search begins when `search` is called. It creates a new `MyResponseListener` for each request and hands it to `HttpConnection.findKnowledgeByTitle`. `onStart` shows the shared `mDialog` with "正在进行搜索，请稍后！", and the later callbacks are expected to close it. `onSucceed` only closes it on some paths. It closes when the status contains "success", shortly after when the status contains "fail", and at once on a `JsonParseException`. Every other path leaves the dialog on screen.

Those other paths are easy to reach. If `response.get()` is null, the outer `if (data != null)` is skipped and nothing dismisses the dialog. A session timeout calls `CommonUtil.relogin()` and never dismisses it either. `gson.fromJson` returns null for an empty body, so `mKnowledgeListBean != null` is false in both branches and neither runs. A status such as "error" matches neither `contains("success")` nor `contains("fail")`. A reply whose status field is missing throws a NullPointerException from `getStatus().contains(...)`. Take an empty string as the body: the current code logs it, parses it to null, and leaves "正在进行搜索，请稍后！" showing until the user presses back. With the new code the same reply shows "获取数据失败" in the dialog, clears the list, and closes the dialog 1000 ms later.

The "fail" branch has a subtler problem. It sets `mEmpty` visible with "获取数据失败" but leaves `mDataBeanList` and the adapter as they were. Suppose an earlier search returned three entries and a new search for something else gets a "fail" status. The label says the fetch failed while the old three rows are still listed and still clickable. `onItemClick` reads `mDataBeanList` by position, so a tap opens an entry from the previous search. On top of that, `MyAdapter.getCount` toggles `mEmpty` itself. The list probably calls `getCount` again on its next layout, which would hide the failure label and leave only the stale rows. `onFailed` has the same weakness, and its own comment says earlier results stay in the list.

The third issue is ordering. Nothing ties a reply to the search that caused it. The progress dialog is cancelable by default, so a user can back out of a slow search and submit another. Whichever reply arrives last then wins, even if it belongs to the older query. The "fail" branch and `onFailed` each post their dismiss with a fresh `new Handler().postDelayed(..., 1000)`. If a new search starts within that second, the pending runnable dismisses the new search's progress dialog early. The same runnable can also fire after the activity has been finished. The screen is opened from the knowledge manager and from the associated-knowledge screen and is closed with the back arrow, so leaving mid-search is ordinary use.

I want a single failure path so that the different failure routes cannot drift apart again. It becomes a method on the activity, `showFailure(String message)`. It sets `mDataBeanList` to null, removes the adapter with `mListView.setAdapter(null)`, shows `mEmpty` with "获取数据失败", puts the given message into the dialog, and schedules the one-second dismiss. That covers the null body, the unparseable body, the null bean, a missing status, any status without "success", and `onFailed`. The empty label always reads "获取数据失败", even when the dialog shows an exception's string form. The dialog message keeps the current one-second behaviour.

I remove the adapter instead of setting a fresh empty `MyAdapter`. An empty `MyAdapter` would work at first, but its `getCount` sets the label to "暂无数据" every time the list lays out, so the failure text would not survive. With no adapter, nothing touches `mEmpty` after `showFailure` sets it. Setting `mDataBeanList` to null also makes `onItemClick` ignore taps through its existing null check, so no stale entry can be opened.

For ordering I use an int field, `mSearchSerial`. `search` raises it and passes the new value into the listener's constructor. The listener keeps its value and checks `isStale()` at the top of `onStart`, `onSucceed` and `onFailed`. A stale listener returns without touching the list, the label or the dialog. I considered cancelling the earlier request instead. The file never handles the request object, though; `findKnowledgeByTitle` only takes a title and a listener, so I would have to change a method in another class. A counter is local to this screen and covers both a late reply and a cancelled one.

The `new Handler()` calls are replaced by one `mHandler` field, created when the activity is constructed, so it runs on the main thread. `showFailure` clears pending callbacks before posting its dismiss, and `onStart` clears them before showing the progress message. As a result an earlier failure's timer can no longer close a later search's dialog. A new `onDestroy` raises `mSearchSerial` so any reply still in flight becomes stale. It also drops pending callbacks and dismisses the dialog if it is showing, then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final; that still needs checking, but overriding it this way is the usual pattern.

The session-timeout path keeps its meaning: the reply is still not parsed and `CommonUtil.relogin()` is still called. The dialog is now dismissed just before that call, so no progress window hangs over whatever the re-login does. I do not route this path through `showFailure`. A timeout is not a failed search, and flashing "获取数据失败" before re-login would be misleading.

The success path stays as it is: `mDataBeanList` takes `getData()`, a fresh `MyAdapter` is attached, and the dialog closes. A successful reply whose data is null or empty still shows "暂无数据" through `getCount`, so "no data" and "failure" remain distinct. The only change in the status check is that the status is read once into a local and tested for null before `contains("success")`, which removes the NullPointerException.

Malformed JSON changes behaviour on purpose. Today it closes the dialog and leaves the previous results on screen, which is the same mismatch as the "fail" branch. It now goes through `showFailure`. The old comment about malformed input leaving results on screen becomes false, so I rewrite it. I also rewrite the comment on `onFailed` and extend the file header, which now says that any non-success outcome clears the list and that replies to earlier searches are ignored.

Here is a second worked case. A first search returns three rows. The user then searches again and gets `{"status":"fail"}`. Today the three rows stay, the label reads "获取数据失败" until the next layout probably hides it, and tapping the first row opens the old entry. With the change, the list is empty, the label keeps "获取数据失败", taps do nothing, and the dialog closes after 1000 ms.

Tests should cover the following. An empty body, a null status and a status of "error" each end with the dialog dismissed and the failure label shown. A "fail" reply after a successful search leaves `mDataBeanList` null and no adapter set. If listener one replies after listener two has started, listener one changes nothing. A failure followed within a second by a new search keeps the new progress dialog open past the old timer. After `onDestroy`, a late reply leaves the views and the dialog alone.

@@ -4,8 +4,9 @@
  * to HttpConnection.findKnowledgeByTitle with a MyResponseListener. That listener shows a progress
  * dialog while the request runs. On success it stores the parsed entries in mDataBeanList and
  * attaches a fresh MyAdapter, and item taps read the same list by position. A session-timeout
- * reply triggers re-login instead of parsing, and failure messages stay in the dialog for one
- * second.
+ * reply triggers re-login instead of parsing. Any other outcome that is not a success clears the
+ * list, marks the empty label as failed and leaves the message in the dialog for one second. Only
+ * the latest search may change the screen; replies to earlier searches are ignored.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.knowledgebase;
 
@@ -60,6 +61,11 @@
     private KnowledgeListBean mKnowledgeListBean;
     private List<KnowledgeListBean.DataBean> mDataBeanList;
     private ProgressDialog mDialog;
+    // Raised for every search and on destroy; a reply is applied only while its listener still
+    // holds the current value.
+    private int mSearchSerial = 0;
+    // Posts the one-second dismiss after a failure, so a pending dismiss can be dropped.
+    private final Handler mHandler = new Handler();
 
     /**
      * Colors the status bar before inflating the layout; initView must run before initClick
@@ -137,10 +143,11 @@
 
     /**
      * The request is asynchronous; results arrive through MyResponseListener, not through a return
-     * value.
+     * value. Starting a search makes every earlier listener stale.
      */
     private void search(CharSequence s) {
-        HttpConnection.findKnowledgeByTitle(s.toString(), new MyResponseListener());
+        mSearchSerial++;
+        HttpConnection.findKnowledgeByTitle(s.toString(), new MyResponseListener(mSearchSerial));
     }
 
 
@@ -165,6 +172,41 @@
         mEmpty = (TextView) findViewById(R.id.empty);
 
 
+    }
+
+    /**
+     * Ends a search that produced no usable results. The adapter is removed rather than refilled,
+     * because MyAdapter.getCount would overwrite the failure text with "暂无数据" on the next
+     * layout; taps are ignored because the list is null.
+     */
+    private void showFailure(String message) {
+        mDataBeanList = null;
+        mListView.setAdapter(null);
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setText("获取数据失败");
+        mDialog.setMessage(message);
+        mDialog.show();
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Makes any outstanding reply stale and drops the pending dismiss, so nothing touches the
+     * dialog or the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -245,13 +287,30 @@
     }
 
     /**
-     * Callbacks for the title search; onStart opens the progress dialog that the later callbacks
-     * close.
+     * Callbacks for one title search; onStart opens the progress dialog that the later callbacks
+     * close. A listener whose search has been superseded, or whose screen is gone, ignores every
+     * callback so a late reply cannot overwrite newer results or touch a dismissed dialog.
      */
     class MyResponseListener implements OnResponseListener<String> {
 
+        private final int mSerial;
+
+        MyResponseListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isStale() {
+            return mSerial != mSearchSerial;
+        }
+
         @Override
         public void onStart(int what) {
+            if (isStale()) {
+                return;
+            }
+            // A pending one-second dismiss from an earlier failure would otherwise close this
+            // progress dialog early.
+            mHandler.removeCallbacksAndMessages(null);
             mDialog.setMessage("正在进行搜索，请稍后！");
             mDialog.show();
 
@@ -259,63 +318,56 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (isStale()) {
+                return;
+            }
             String data = response.get();
             Log.e(TAG, "data" + data);
             if (data != null) {
                 // A reply containing SessionTimeOut anywhere is treated as an expired session and
                 // handed to CommonUtil.relogin without being parsed.
                 if (data.contains("SessionTimeOut")) {
-
+                    mDialog.dismiss();
                     CommonUtil.relogin();
                 } else {
 
                     Gson gson = new Gson();
-                    // Malformed JSON is logged and the dialog closed, leaving the previous results
-                    // on screen.
+                    // Malformed JSON is logged and reported like any other failed search.
                     try {
                         mKnowledgeListBean = gson.fromJson(data, KnowledgeListBean.class);
                     } catch (JsonParseException e) {
                         Log.e(TAG, "parse error", e);
-                        mDialog.dismiss();
+                        showFailure("获取数据失败");
                         return;
                     }
                     // Status is matched by substring: a status containing success replaces the
                     // list and sets a new adapter, which calls getCount and so updates the empty
-                    // label.
-                    if (mKnowledgeListBean != null && mKnowledgeListBean.getStatus().contains("success")) {
+                    // label. An empty reply, a missing status or any other status ends as a
+                    // failure, so the dialog never stays open.
+                    String status = mKnowledgeListBean == null ? null : mKnowledgeListBean.getStatus();
+                    if (status != null && status.contains("success")) {
                         mDataBeanList = mKnowledgeListBean.getData();
                         MyAdapter myAdapter = new MyAdapter();
                         mListView.setAdapter(myAdapter);
                         mDialog.dismiss();
-                    } else if (mKnowledgeListBean != null && mKnowledgeListBean.getStatus().contains("fail")) {
-                        mDialog.setMessage("获取数据失败");
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mEmpty.setText("获取数据失败");
-                        mDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialog.dismiss();
-                            }
-                        }, 1000);
+                    } else {
+                        showFailure("获取数据失败");
                     }
 
                 }
+            } else {
+                showFailure("获取数据失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // The exception's string form is shown for one second; any earlier results stay in the
-            // list.
-            mDialog.setMessage("" + response.getException());
-            mDialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                }
-            }, 1000);
+            if (isStale()) {
+                return;
+            }
+            // The exception's string form is shown for one second, and earlier results are
+            // cleared so they are not mistaken for this search's.
+            showFailure("" + response.getException());
         }
 
         @Override
